A JSON object that carries only one of the two critical alert values cannot be applied to options that already exist. Reading it always yields a complete object, and whatever the JSON leaves out, sets to null or gives in an unreadable form comes back as "default" or 1.0. A volume-only change therefore loses the chosen sound, and the result does not show which values were really supplied. Let callers apply such JSON to existing options, keeping the current value wherever the JSON offers no usable one. The existing options stay untouched, and plain reading behaves as before.

The reading side of this class answers one question only: what do these options look like if the JSON is all I know? For each of the two keys, create looks whether the key is there, tries to read it, and ends with an elvis operator on a constant. The name line ends in DEFAULT_NAME and the volume line ends in DEFAULT_VOLUME, which are "default" and 1.0. That is right for a complete object, and it is also right for a fresh object with gaps.

It is wrong for a partial change. Suppose I hold options with the name "alarm" and the volume 0.5 and receive {"volume":0.3}. The present code gives the name "default" and the volume 0.3. The volume is what was asked for, but the sound has silently changed to something nobody chose. For a critical alert, the sound is half of what the class exists to carry.

A caller cannot repair this afterwards. Once create returns, a volume of 1.0 may mean that the JSON said 1.0, that it had no volume, or that it held something unreadable. The nullable parsedName and parsedVolume know the difference, but they are local and are gone by the time the caller sees the object. So the choice of what fills a gap has to be made inside the reader, at the two elvis operators.

One route I consider is merging at the JSON level: take toJson of the current options, copy the incoming keys over it and read the result with create. That works for {"volume":0.3}, but it fails on bad input. With {"volume":true} the incoming true overwrites the good 0.5, reading it as a double fails, and the outcome is 1.0 instead of 0.5. The merge has to happen after parsing, not before it.

Another route is to have the caller test for each key and pick values by hand. That spreads the key names "name" and "volume" over other code, and it has the same hole: a key can be present and still hold null or a value that does not parse. The class already knows how to judge a value, so I want that judgement used and not rewritten.

What I settle on is that the parsing body takes a second parameter, the options that fill the gaps. The two elvis operators then end in fallback.name and fallback.volume, and nothing in the way a value is read needs to differ. The one-argument create becomes a short call that passes AppleCriticalAlertOptions(), whose name and volume are the same defaults as before. I write it as a separate function and not as a default argument, so its signature and its JvmStatic annotation stay exactly as they are. The tests and the example call create with a single JsonObject, and they keep getting what they get now.

For callers I add a public member, updatedWith, which passes the receiver as the fallback. A member reads naturally here because there is always an existing object to start from, and toJson on the same class already exposes JsonObject publicly, so no new type enters the public surface. The two-argument create can be private: a containing class may call private members of its companion, and I see no reason to offer two ways of doing the same thing.

Working through the examples, "alarm" at 0.5 updated with {"volume":0.3} gives "alarm" at 0.3. A harsher input is {"name":null,"volume":true}. Today create turns it into "default" at 1.0, since null yields no name and true does not parse as a number. Plain create still gives that result, while updatedWith on "alarm" at 0.5 gives "alarm" at 0.5 again. An empty object likewise produces options equal to the ones I started from.

Null deserves a deliberate decision, because some merge conventions treat it as an instruction to reset a field. Here the reader already treats null just like an absent key, and the comment beside the name says so. Giving null a second meaning in updatedWith alone would make the two entry points disagree about the same document. So null keeps the current value, and I say this in the documentation, along with the way to get the default sound back, which is to send "default" explicitly.

Values that do parse are accepted as they are. The string "0.3" still counts as the volume 0.3, an empty string still counts as a name, and a volume of 1.5 is taken as 1.5. I add no range check: the present reader has none, and a stricter rule in the update path only would be surprising. The receiver cannot be affected in any case, since the result comes from the constructor call at the end and name and volume are both read-only.

Several comments turn false once the fallback is a parameter. The ones that speak of the default name, the default 1.0 and each value's default now have to speak of the fallback, and the opening comment should mention the second reader beside create. The statement there that a missing key falls back to "default" or 1.0 remains true of create, so I leave it standing and follow it with how updatedWith differs.

Tests should pin down both sides of this. For updatedWith I want a volume-only object, a name-only object, an empty object, a null name and a volume of true, each starting from "alarm" at 0.5 so that no kept value can be mistaken for a default. One check should confirm that the receiver still equals "alarm" at 0.5 afterwards, and one that updating with the toJson of other options gives an object equal to those. For create, the null and unreadable cases should still end in "default" and 1.0, which guards against the wrong fallback being passed.

@@ -3,6 +3,9 @@
  * objects. toJson writes both values under the keys "name" and "volume", and the companion's
  * create reads those same keys back, so create(toJson()) gives an equal object. A key that is
  * missing or cannot be read falls back to "default" for the name or 1.0 for the volume.
+ * updatedWith reads the same keys in the same way, but a key that is missing or cannot be read
+ * falls back to the value of the options it is called on, so JSON that carries only one of the
+ * two values can be applied to existing options.
  */
 package com.sendbird.android.message
 
@@ -27,6 +30,24 @@
     val volume: Double = DEFAULT_VOLUME
 ) {
     constructor(volume: Double) : this(DEFAULT_NAME, volume)
+
+    /**
+     * Returns new options in which the values found in [jsonObject] replace the current ones.
+     * These options themselves are not changed.
+     *
+     * The keys are the ones that [toJson] writes. Each value is looked at on its own: if its key is
+     * missing, is null or holds something that cannot be read, the current value is kept. Applying
+     * `{"volume":0.3}` therefore changes the volume and leaves the sound name alone.
+     *
+     * As null keeps the current value, going back to the default sound takes an explicit
+     * `{"name":"default"}`.
+     *
+     * @param jsonObject The JSON object that holds the new name, the new volume, both or neither.
+     * @return The options with the new values applied.
+     */
+    fun updatedWith(jsonObject: JsonObject): AppleCriticalAlertOptions {
+        return create(jsonObject, this)
+    }
 
     fun toJson(): JsonObject {
         return JsonObject().apply {
@@ -60,13 +81,28 @@
         internal const val DEFAULT_NAME = "default"
         internal const val DEFAULT_VOLUME = 1.0
 
+        /**
+         * Reads options from [jsonObject] alone. A value that it does not supply is the default one.
+         */
         @JvmStatic
         internal fun create(jsonObject: JsonObject): AppleCriticalAlertOptions {
-            // Values of an unexpected JSON type are logged and replaced by the defaults.
+            return create(jsonObject, AppleCriticalAlertOptions())
+        }
+
+        /**
+         * Reads options from [jsonObject] and takes each value that it does not supply from
+         * [fallback].
+         */
+        private fun create(
+            jsonObject: JsonObject,
+            fallback: AppleCriticalAlertOptions
+        ): AppleCriticalAlertOptions {
+            // Values of an unexpected JSON type are logged and replaced by those of the fallback.
             val parsedName: String? = if (jsonObject.has("name")) {
                 try {
                     // A JSON null value arrives as a JsonNull, which falls into the else branch
-                    // and so yields the default name.
+                    // and so yields the fallback's name. For updatedWith this means that null keeps
+                    // the current name and does not reset it to "default".
                     when (val element = jsonObject["name"]) {
                         is JsonPrimitive -> try {
                             element.asString
@@ -84,14 +120,14 @@
             } else {
                 null
             }
-            val name = parsedName ?: DEFAULT_NAME
+            val name = parsedName ?: fallback.name
 
             val parsedVolume: Double? = if (jsonObject.has("volume")) {
                 try {
                     when (val element = jsonObject["volume"]) {
                         is JsonPrimitive -> try {
                             // Gson parses string primitives as numbers here, so "0.3" gives 0.3,
-                            // while true fails to parse, is logged and leaves the default 1.0.
+                            // while true fails to parse, is logged and leaves the fallback's volume.
                             element.asDouble
                         } catch (e: Exception) {
                             Logger.dev("Json parse expected : Double, actual: $element")
@@ -107,9 +143,9 @@
             } else {
                 null
             }
-            val volume = parsedVolume ?: DEFAULT_VOLUME
-            // Each field is resolved on its own, so an absent, null or unreadable key replaces
-            // only that one value with its default.
+            val volume = parsedVolume ?: fallback.volume
+            // Each field is resolved on its own, so an absent, null or unreadable key takes only
+            // that one value from the fallback.
             return AppleCriticalAlertOptions(name, volume)
         }
     }
